The cover picker sheet tells its caller when the user picks the camera or the gallery, but nothing tells the caller when the user backs out. Today the cancel button, the back key and (depending on the dialog style) a tap outside all just close the sheet silently. Screens that open the picker cannot restore state or re-enable UI when no choice is made. Callers should be able to learn, optionally, that the user dismissed the sheet without choosing a source. Existing callers that only handle camera and gallery must keep working unchanged.

Right now `onClick` calls `dismiss()` first, then switches on the view id. Camera and gallery reach `selectCamera` and `selectGallery` on `CoverSetPopupListener`. The cancel button falls through to `default` and does nothing beyond the dismiss. The back key is handled by the platform `Dialog`, which cancels itself, and the popup has no hook for that at all. So the only outcomes a caller can observe are the two selections. A third outcome, "closed with no choice", is invisible. The gap is in this class's own job: it is the one place that knows which way the sheet was closed.

The obvious move would be to add a `selectCancel()` method to `CoverSetPopupListener`. I do not want that. The home page controller builds this popup with an anonymous implementation of that interface that overrides only the two selection methods. A new abstract method would stop it compiling, and I cannot rely on default interface methods on this platform. So I am adding a second, separate interface, `CoverSetCancelListener`, with a single `onCoverSetCancel()`. Callers opt in through a setter. The constructor signature, the existing interface and the two public type constants all stay exactly as they are. Anything that never sets a cancel listener behaves as today.

To cover the back key as well as the button, I route both through the dialog's own cancel path. In `initView` I register a `DialogInterface.OnCancelListener` on `mDlg`. It forwards to `cancelListener` when one is set. In `onClick`, the cancel button now calls `mDlg.cancel()` and returns, instead of falling into `dismiss()` and the switch. `Dialog.cancel()` fires the cancel listener and then dismisses, so the sheet still closes exactly as before. The button and the back key then share one notification path rather than two that could drift apart. Whether a tap outside the sheet also cancels depends on the `MyDialog` style. If that style closes on outside touch, it will probably go through the same cancel path and notify too. That still has to be checked against the style.

Camera and gallery keep going through `dismiss()`. A plain dismiss does not trigger the cancel listener, so picking a source never also reports a cancel. The registration happens once in `initView`, and the listener reads the field at the moment it fires. That means `setCancelListener` can be called before or after `show()`, and passing null switches the notification off again. `Dialog.show()` resets the dialog's internal cancelled flag, so because `show` and `dismiss` reuse the one instance, each new showing can report its own cancel.

One subtlety: the platform posts the cancel notification as a message rather than calling it inline. `onCoverSetCancel()` therefore runs shortly after the click handler returns, not inside it. Selections still run synchronously after the dismiss, as now. For a caller that only resets UI state, this ordering does not matter. I will mention it in the setter's doc rather than work around it.

Take a tap on the cancel button with a cancel listener set. Today the result is `dismiss()`, then `default: break`, and the caller hears nothing. With the new code the result is `mDlg.cancel()`, the dialog closes, and `onCoverSetCancel()` is called once. Pressing back while the sheet is open is silent today. It now reaches the same `onCoverSetCancel()`. Tapping the camera row gives `dismiss()` followed by `selectCamera()` under both versions, with no cancel callback.

Two comments become false and need rewording. The class header says cancel "only closes" the dialog. The comment in `onClick` says cancel falls through to `default`. Both must now describe the cancel path instead. A new import of `android.content.DialogInterface` is needed for the listener type.

A test should pin these cases down. Clicking cancel invokes the cancel callback exactly once and never calls `selectCamera` or `selectGallery`. Clicking camera or gallery never invokes the cancel callback. Cancelling with no cancel listener set does not crash. Showing the popup again after a cancel and cancelling again reports a second time.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen with camera, gallery and cancel
  * choices, and forwards the choice to a CoverSetPopupListener. The constructor builds the dialog
  * once through initView, and show and dismiss reuse that same instance. onClick closes the dialog
- * before it calls the listener, and cancel only closes it.
+ * before it calls the listener. The cancel button, like the back key, cancels the dialog and
+ * notifies an optional CoverSetCancelListener.
  */
 package com.gardebex.share.android.homepage.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 	private Dialog   mDlg;
 	private Context mContext;
 	private CoverSetPopupListener listener;
+	private CoverSetCancelListener cancelListener;
 
 	public CoverSetPopup(Activity context, CoverSetPopupListener listener) {
 		mContext = context;
@@ -61,6 +64,15 @@
 		mCamera.setOnClickListener(this);
 		mGallery.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
+		
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCoverSetCancel();
+				}
+			}
+		});
 	}
 
 
@@ -84,10 +96,23 @@
 		return mDlg.isShowing();
 	}
 
+	/**
+	 * Registers a callback for when the user closes the dialog without choosing a source, either
+	 * with the cancel button or by cancelling the dialog itself. The callback is posted by the
+	 * dialog, so it runs just after the click returns. Pass null to stop listening.
+	 */
+	public void setCancelListener(CoverSetCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismissing before the switch means every button closes the dialog, including cancel,
-		// which falls through to default.
+		// The cancel button cancels rather than dismisses, so it reaches the same cancel listener
+		// as the back key. Camera and gallery close the dialog before calling the listener.
+		if (v.getId() == R.id.pop_mine_select_head_cancel) {
+			mDlg.cancel();
+			return;
+		}
 		dismiss();
 		
 		switch (v.getId()) {
@@ -107,4 +132,8 @@
 		void selectCamera();
 		void selectGallery();
 	}
+	
+	public interface CoverSetCancelListener{
+		void onCoverSetCancel();
+	}
 }
